The payment method list remembers the selection as a row number. When the list is replaced with methods in a different order, the radio mark lands on another method, and when the list gets shorter there may be no selected method at all. A user could then pay with something they never picked.

The selection, including the initial preselected one, should stay with the same method across list updates, even if an empty list comes in between. If that method is gone, the first one should be selected. Rows and getSelectedMethod must always reflect the newest list and selection, and onSelectMethod should still report taps only.

The selection lives in selectedPosition, a bare index that starts at 0. submitData marks a row as selected when its index equals selectedPosition, and nothing there checks which method used to sit at that index. This is harmless for a list that is submitted once, but it goes wrong as soon as a second list arrives with different contents or a different order.

Take three methods, card, wallet and cash, and a tap on wallet, which sets selectedPosition to 1. If submitData then receives cash, card, wallet, the present code marks index 1, so card becomes selected although the user picked wallet. With the selection tied to payment_method, wallet is found at index 2, selectedPosition becomes 2, and wallet stays marked.

Shrinking is the second failure. With cash selected at index 2, a new list of card and wallet has no index 2, so no row is marked and getSelectedMethod returns null. I want the fallback to be the first method, because that is already the rule before any tap. The result is then card, and null remains only for an empty list.

This matters because the payment preview fragment creates the adapter with an empty onSelectMethod lambda and reads getSelectedMethod()?.payment_method to learn the choice. Whatever the adapter considers selected is therefore what that screen uses, and the callback gives it no other source to compare against.

A related weakness is that currentList serves as the source of truth. The base adapter probably wraps a ListAdapter, whose submitList usually computes the diff in the background, so currentList can still hold the previous rows after the call returns. Today the listener submits the new rows and then calls onSelectMethod, so a callback that asks getSelectedMethod can receive the method that was selected before the tap. Right after a second submitData, the answer can also come from the old list.

The same lag affects taps. The listener builds its new rows from currentList, so a tap that arrives while a refreshed list is still being diffed probably resubmits the old rows and supersedes the refresh. The adapter should therefore hold the newest methods itself and always build the rows from them.

So I keep three pieces of state: methods, the latest list given to submitData; selectedPosition, now strictly an index into methods; and lastSelected, the method whose payment_method is looked up when a new list arrives. I copy the incoming list with toList, because the rows used to be derived from it immediately. A caller that later mutates its own list should not be able to change the adapter's state.

I considered remembering only the payment_method value and marking every row that matches it. Keeping an index as well guarantees that at most one row is marked, even if two methods share a payment_method. In that unlikely case a tap on the second duplicate resolves to the first, which differs from today. I accept this because the header comment already says that DIFF_CALLBACK matches rows by payment_method, so that value is the identity of a row.

The tap has to change along with this. A position taken from the displayed rows is not necessarily valid in methods, so the click handler passes item.method, and the listener looks up its position. If the method is no longer in the newest list, the lookup gives -1 and the tap is ignored. The existing check on bindingAdapterPosition stays, so taps on a holder without a position are still dropped, and tapping the selected row still does nothing.

An empty list needs care. A screen might submit one while it reloads, and treating it as the loss of the selection would bring the original problem back. submitData therefore leaves lastSelected alone when there is no method to select. With wallet selected, an empty list makes getSelectedMethod return null, and a following list that contains wallet selects it again. If a non-empty list lacks wallet, the first method replaces it in lastSelected, so wallet does not take the selection back later.

Drawing the rows correctly after a refresh also depends on the payload. getChangePayload returns the bundle whenever the selected flags differ, even if the method itself changed too. Suppose card moves from unselected to selected because wallet disappeared, and its name changes in the same refresh. The row then gets only a new radio icon and keeps the old name. Requiring equal methods before returning the bundle gives such a row a full bind. This also means the method captured by the click handler cannot go stale through a partial bind.

The partial bind has a similar trap, since it reads payloads[0]. RecyclerView collects payloads in order until the row is bound, so two quick changes can leave true followed by false, and the present code would draw the row as selected. Taking the last payload draws it as unselected, which is the current state. A tap followed closely by a refresh is exactly the kind of sequence that can produce this.

I keep onSelectMethod for taps only. Calling it from submitData when the fallback applies is tempting, but that would turn a report of user action into something that also fires during loading, and existing callbacks are probably not prepared for it. A caller that needs the selection after a refresh can ask getSelectedMethod, which now answers from methods straight away. For a first list the result is the same as today: index 0 is selected.

Tests should pin down the reordered list, the shrunken list with and without the selected method, and the empty list in between. They should also check that getSelectedMethod returns the new method inside onSelectMethod, and that submitData never invokes that callback. For drawing, one case should change both the name and the selected flag of a row and expect a full bind, and another should pass two payloads and expect the last one to win.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as a single-choice radio list and reports the chosen method through
- * onSelectMethod. submitData wraps each PaymentMethod in a PaymentMethodSelector, marked selected
- * when its index equals selectedPosition. A tap passes the row position to listener, which
- * rebuilds the list with the new selection and resubmits it. DIFF_CALLBACK matches rows by
+ * onSelectMethod. submitData stores the methods and keeps the selection on the same payment_method
+ * when the list is replaced. A tap passes the method of the row to listener, which moves the
+ * selection and resubmits the rows. DIFF_CALLBACK matches rows by
  * payment_method and, when only the selected flag differs, returns a bundle payload so the payload
  * bind swaps just the radio icon instead of reloading the name and image.
  */
@@ -34,14 +34,15 @@
             itemView.setOnClickListener {
                 // bindingAdapterPosition is negative while the holder has no adapter position, so
                 // such taps are dropped.
-                if (bindingAdapterPosition >= 0) listener.invoke(bindingAdapterPosition)
+                if (bindingAdapterPosition >= 0) listener.invoke(item.method)
             }
             showSelectState(item.selected)
         }
 
         // Partial rebind: only the selection state carried in the payload bundle is updated
         override fun bind(item: PaymentMethodSelector, payloads: List<Any>) {
-            val bundle = (payloads[0] as? Bundle) ?: return
+            // Payloads collect in order until the row is bound, so the last one is current.
+            val bundle = (payloads.lastOrNull() as? Bundle) ?: return
             showSelectState(bundle.getBoolean(PAYLOAD_SELECT))
         }
 
@@ -58,23 +59,36 @@
     }
 
     /**
-     * Starts at 0, so the first method in the list is preselected before any tap.
+     * Starts at 0, so the first method in the list is preselected before any tap. It is an index
+     * into methods, not into currentList, which can still hold the previous rows.
      */
     private var selectedPosition: Int = 0
+
     /**
-     * Tapping the row that is already selected does nothing. Otherwise each row is copied with
-     * selected true only at the new index, e.g. tapping position 2 of three rows gives false,
-     * false, true, and the method at that position is passed to onSelectMethod.
+     * The newest list passed to submitData, from which all rows are built.
      */
-    private val listener = { position: Int ->
-        if (selectedPosition != position) {
+    private var methods: List<PaymentMethod> = emptyList()
+
+    /**
+     * The method that was selected last. An empty list leaves it unchanged, so the selection comes
+     * back with the next list that contains the method.
+     */
+    private var lastSelected: PaymentMethod? = null
+
+    /**
+     * Tapping the row that is already selected does nothing, and so does tapping a row whose
+     * method is no longer in methods. Otherwise the rows are rebuilt with selected true only at
+     * the new index, e.g. tapping the last of three rows gives false, false, true, and the method
+     * at that index is passed to onSelectMethod.
+     */
+    private val listener = { method: PaymentMethod ->
+        val position = positionOf(method)
+        if (position >= 0 && selectedPosition != position) {
             selectedPosition = position
-            val newList = currentList.mapIndexed { index, daySelector ->
-                daySelector.copy(selected = index == selectedPosition)
-            }
-            submitList(newList)
-            val selectedItem = currentList[selectedPosition]
-            onSelectMethod(selectedItem.method)
+            val selected = methods[position]
+            lastSelected = selected
+            submitRows()
+            onSelectMethod(selected)
         }
     }
 
@@ -86,22 +100,38 @@
     }
 
     /**
-     * Selection is kept by index, not by method, e.g. if selectedPosition is 2 and the new list
-     * has two items, no row is marked selected.
+     * Selection is kept by payment_method, not by index, so it follows the selected method to its
+     * new position. If the new list lacks that method, the first one is selected instead. This
+     * does not call onSelectMethod, which reports taps only.
      */
     fun submitData(list: List<PaymentMethod>) {
+        methods = list.toList()
+        selectedPosition = lastSelected?.let { positionOf(it) }?.takeIf { it >= 0 } ?: 0
+        lastSelected = methods.getOrNull(selectedPosition) ?: lastSelected
+        submitRows()
+    }
+
+    /**
+     * Returns -1 when no method in methods has the same payment_method.
+     */
+    private fun positionOf(method: PaymentMethod): Int {
+        return methods.indexOfFirst { it.payment_method == method.payment_method }
+    }
+
+    private fun submitRows() {
         submitList(
-            list.mapIndexed { index, paymentMethod ->
+            methods.mapIndexed { index, paymentMethod ->
                 PaymentMethodSelector(method = paymentMethod, selected = index == selectedPosition)
             }
         )
     }
 
     /**
-     * Returns null when no row is selected, as with an empty list.
+     * Returns null only when the list is empty. The answer is up to date as soon as submitData
+     * returns, and also inside onSelectMethod.
      */
     fun getSelectedMethod(): PaymentMethod? {
-        return currentList.findLast { it.selected }?.method
+        return methods.getOrNull(selectedPosition)
     }
 
 
@@ -112,7 +142,8 @@
                 oldItem: PaymentMethodSelector,
                 newItem: PaymentMethodSelector
             ): Any? {
-                return if (oldItem.selected != newItem.selected) {
+                // A changed method needs a full bind, even if the selected flag changed as well.
+                return if (oldItem.selected != newItem.selected && oldItem.method == newItem.method) {
                     bundleOf(PAYLOAD_SELECT to newItem.selected)
                 } else {
                     null
